Tapping Delete on an open mail removes it on the server and closes the screen immediately, with no chance to back out. The Delete button sits right next to Reply, Save and Report, so a mis-tap silently destroys a mail for good. Players should be asked to confirm before a mail is deleted. Cancelling should leave the mail and the screen exactly as they were.

The deleteButton branch of onClickFunctionBTNs does all of its work as soon as the click arrives. It calls RequestManager.getInstance().sendDeleteMessage with the mail id, posts K_NOTIFICATION_DELETE_MAIL and then calls onBackPressed. Nothing can be undone after that point. The server copy is gone, the list screen drops its selectedMail in response to the notification, and onBackPressed clears currentMail. Reply, the favorite toggle and Report are all harmless to tap by accident, because each one only opens another screen or flips a local copy that can be flipped back. Delete is the only destructive action, and it has no safety step at all.

I want a confirmation dialog between the tap and the deletion. The platform AlertDialog.Builder is the natural tool. It needs no new layout and no new activity, and it keeps everything inside this screen, which already owns the delete flow. I thought about disabling the button until some second gesture, such as a long press, but that is harder to discover and does not match how the other buttons behave. A modal question with OK and Cancel is what players expect. I build the dialog inline in the click handler with an anonymous DialogInterface.OnClickListener, so the existing three-step sequence moves unchanged into the positive button. That keeps its order, and the notification still fires before onBackPressed, which the existing comment relies on. The negative button gets a null listener, so Cancel just dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question text is a short literal, because the file references no string resources for this screen. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a user mail with id 42 opened from the inbox. Today a tap on Delete sends the delete request for 42, posts the notification and returns to the list, all in one go. With the change, the same tap only shows "Delete this mail?". Choosing Cancel sends nothing and posts nothing, and currentMail still holds mail 42. Choosing OK runs the same three steps as before, so what the server and the list screen see is identical to today. For a mail opened from the saved folder, updateDeleteButton disables the button, so the dialog never appears there.

There is one edge case to check. If the user presses the system back key while the dialog is open, the dialog consumes that key and dismisses itself, so onBackPressed is not reached and currentMail is still set when OK could fire. Nothing else in the file calls the delete path, so no other place has to change.

A test should pin down that a click on the delete button sends no request and posts no notification until the dialog's positive button is pressed. It should also check that Cancel leaves the activity open. The positive path should still produce exactly one sendDeleteMessage call, with the current mail's id, followed by the notification and then navigation back.

@@ -7,6 +7,8 @@
  */
 package com.rentevo.galaxyempire.google.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -255,13 +257,26 @@
 			break;
 		}
 		case R.id.deleteButton: {
-			// The notification must be posted before onBackPressed, because MailActivity removes
-			// its selectedMail in response.
-			RequestManager.getInstance().sendDeleteMessage(currentMail.getId());
-
-			NotificationCenter.getInstance().postNotification("K_NOTIFICATION_DELETE_MAIL",
-					null);
-			onBackPressed();
+			// Deleting removes the mail on the server and cannot be undone, so the user confirms
+			// first; Cancel only dismisses the dialog.
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this mail?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The notification must be posted before onBackPressed,
+									// because MailActivity removes its selectedMail in response.
+									RequestManager.getInstance().sendDeleteMessage(
+											currentMail.getId());
+
+									NotificationCenter.getInstance().postNotification(
+											"K_NOTIFICATION_DELETE_MAIL", null);
+									onBackPressed();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 		}
